On the settings page, the permission entry does nothing when tapped while the manager has no context. The push switch likewise does nothing when the shared preferences cannot be obtained. Both rows still look fully usable, so a tap that has no effect reads as a bug. Rows whose action cannot run should be visibly dimmed and should ignore taps. If a context is supplied while the page is open, the permission entry should become usable straight away, without reopening the page. Rows that do work must look and behave as they do now, and existing ways of creating the manager must keep working.

Two rows on this page can be in a state where they cannot act. JumpToPermissionManager builds openPermissionManager around context?.let, so with a null context the lambda does nothing. In TurnOffPush, onCheckedChange does its work only inside if (preference != null), so without preferences a tap changes neither the stored value nor tuOffPush. Neither ForwardItem nor SwitchItem knows about this, because both take only their content and a callback. The row therefore looks the same whether it works or not.

The null context is not an exotic case. The constructor defaults context to null, and MainActivity creates the manager with SettingsManager() and no argument, so every instance there starts without one. A context is probably assigned later during activity setup, but that ordering still has to be checked. Until the assignment happens, the permission entry is a full-strength row with a dead action.

I want an enabled flag on the two row composables, defaulting to true, with the two call sites deriving it from the same conditions that already make their handlers inert. For the permission row that is context != null, and for the push row it is preference != null. Hiding the rows would be the other obvious choice, but an entry that disappears and comes back shifts the layout and says less than a dimmed one. Hiding would also interfere with the dividers, since the permission entry is the item that receives menuItemBottomDivider.

Deriving the flag from context exposes a second problem. context is an ordinary constructor var, so assigning it does not notify Compose. If JumpToPermissionManager composed with null and the context arrived afterwards, the row would stay dimmed until something unrelated recomposed it. Today the click lambda reads context only when it is tapped, so this staleness does no harm yet, but a dimmed appearance computed during composition would make it visible.

So context has to become snapshot state. The class already has a pattern for this with isVisibleState, a private mutableStateOf behind a public property with a getter and setter, and I follow it with contextState. The constructor keeps a parameter named context with the same null default, and the public var context remains readable and assignable. SettingsManager() therefore still compiles with the same meaning, as does a call that passes a context. The dismiss() call that BookshelfTest makes on the manager is not involved.

For the look, I apply Modifier.alpha to the whole Row instead of recolouring its parts. The label, the arrow and the switch each get their colours separately, so blending every one of them would spread the disabled state over several composables. A single alpha on the row fades everything together. I choose 0.38f, the usual Material opacity for disabled content, and keep it in one private constant so that both row types match. At 1f the alpha modifier adds no layer, so a working row draws as it does now.

For taps, ForwardItem passes Forwarder a lambda that calls onClick only when enabled is true. I leave Forwarder alone, because I have not checked whether ScalableIconButton offers an enabled option of its own. The button may still show its press feedback, which I accept. Switcher is different, because its tap handling is a plain clickable, and clickable has an enabled parameter. Using that is better than a wrapper, since it also marks the switch as disabled for accessibility services.

MenuItem has its own onClick in both call sites, and I keep those handlers as they are. They end in context?.let and in the preference != null check, so a tap on the body of a dimmed row is still a no-op. That matters for the switch, because once its clickable is disabled a tap on it may reach the enclosing MenuItem. The check inside onCheckedChange therefore has to stay, and it also provides the smart cast for preference.edit().

Take a manager created with SettingsManager() and the page shown. At present the permission row is drawn at full opacity, and tapping it evaluates context?.let on null and does nothing. With the flag, enabled is false, the row is drawn at 0.38f, and the tap still opens nothing. If an activity is then assigned to context, the current code redraws nothing. The new code recomposes the row with enabled true and alpha 1f, and the next tap reaches PermissionUtils.openAppSettings.

For the push row, take preference as null and tuOffPush.value as false. At present a tap on the switch calls onCheckedChange(true), the null check fails, and the thumb stays where it is on a switch that looks live. With the flag, the row is at 0.38f and the switch's clickable is disabled, so Switcher does not call onCheckedChange at all. With a non-null preference, the same tap still goes through launchIO, writes true and then updates tuOffPush.

The position of the new parameter needs some care. I place enabled before the trailing callback in ForwardItem, SwitchItem and Switcher, so calls with a trailing lambda or with named arguments keep compiling, and the calls here use names. A call that passed the callback positionally inside the parentheses would need adjusting, and a search of the program should confirm that none exists. One visual detail is that Modifier.alpha clips to the row's bounds when it is below 1f, so a label running past the row's edge would be cut there only while dimmed. I consider that acceptable.

A Compose test should render JumpToPermissionManager with a null context, then assign one without recreating the content, and check that the row changes from dimmed to normal. Another should compose SwitchItem with enabled set to false, tap the switch and assert that onCheckedChange is never called, then repeat with the default and assert that it receives the negated value. ForwardItem deserves the same pair of checks on its arrow. A plain unit test can confirm that SettingsManager() starts with a null context and that the property returns what was assigned to it.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -75,10 +76,26 @@
 import net.britefen.reader.XApplication
 
 /**
- * context is a mutable var so it can be assigned after construction; while it is null, the
- * permission item swallows taps without effect.
+ * Opacity of a settings row whose action cannot run at the moment. It applies to the whole row, so
+ * the label and the control beside it fade together.
  */
-class SettingsManager(var context: Context? = null) {
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * context can be assigned after construction; while it is null, the permission item is drawn
+ * dimmed and swallows taps without effect.
+ */
+class SettingsManager(context: Context? = null) {
+
+    /**
+     * Snapshot state, so a permission item that is already on screen recomposes when context is
+     * assigned or cleared.
+     */
+    private val contextState = mutableStateOf(context)
+
+    var context: Context?
+        get() = contextState.value
+        set(value) { contextState.value = value }
 
     /**
      * Because this is snapshot state, reading isVisible inside a composable subscribes that
@@ -112,19 +129,21 @@
 
     /**
      * The label takes all width left over by the arrow, and IntrinsicSize.Max makes the row as
-     * tall as its tallest child so both stay vertically centred.
-     */
-    @Composable
-    fun ForwardItem(text: String, onClick: () -> Unit) {
+     * tall as its tallest child so both stay vertically centred. When enabled is false, the row is
+     * dimmed and taps on the arrow are not passed to onClick.
+     */
+    @Composable
+    fun ForwardItem(text: String, enabled: Boolean = true, onClick: () -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Max),
+                .height(IntrinsicSize.Max)
+                .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.settings_item_margin)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             SettingText(text = text)
-            Forwarder(onClick = onClick)
+            Forwarder(onClick = { if (enabled) onClick() })
         }
     }
 
@@ -142,7 +161,7 @@
 
     /**
      * The whole menu item and the arrow button call the same lambda, so tapping either opens the
-     * system settings for the app; a null context makes both a silent no-op.
+     * system settings for the app. While context is null, the row is dimmed and both are a no-op.
      */
     @Composable
     fun JumpToPermissionManager(
@@ -150,6 +169,9 @@
         menuItemTopDivider: Boolean = false,
         menuItemBottomDivider: Boolean = false
     ) {
+        // Reading context here during composition subscribes the item to it, so the row becomes
+        // usable as soon as a context is assigned.
+        val enabled = context != null
         val openPermissionManager = {
             context?.let {
                 PermissionUtils.openAppSettings(it)
@@ -163,6 +185,7 @@
             item = {
                 ForwardItem(
                     text = stringResource(R.string.setting_item_permission_manager),
+                    enabled = enabled,
                     onClick = { openPermissionManager() }
                 )
             }
@@ -278,20 +301,27 @@
 
     /**
      * Same layout as ForwardItem, with the switch in place of the arrow so labels line up across
-     * item types.
-     */
-    @Composable
-    fun SwitchItem(text: String, checked: MutableState<Boolean>, onCheckedChange: (Boolean) -> Unit) {
+     * item types. When enabled is false, the row is dimmed and the switch ignores taps.
+     */
+    @Composable
+    fun SwitchItem(
+        text: String,
+        checked: MutableState<Boolean>,
+        enabled: Boolean = true,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Max),
+                .height(IntrinsicSize.Max)
+                .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.settings_item_margin)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             SettingText(text = text)
             Switcher(
                 checked = checked,
+                enabled = enabled,
                 onCheckedChange = onCheckedChange
             )
         }
@@ -299,7 +329,8 @@
 
     /**
      * The switch never changes checked itself: a tap passes the negated value to onCheckedChange,
-     * and the thumb and colour move only once the caller updates checked.
+     * and the thumb and colour move only once the caller updates checked. When enabled is false,
+     * taps are ignored; dimming is left to the enclosing row.
      */
     @Composable
     fun Switcher(
@@ -307,6 +338,7 @@
         checkedTrackColor: Color = MaterialTheme.colors.switchOn,
         uncheckedTrackColor: Color = MaterialTheme.colors.switchOff,
         checked: MutableState<Boolean>,
+        enabled: Boolean = true,
         onCheckedChange: (Boolean) -> Unit
     ) {
         val track = if (checked.value) {
@@ -348,6 +380,7 @@
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick
                 )
                 .background(trackColor)
@@ -444,6 +477,9 @@
                 }
             }
         }
+        // Without preferences there is nothing to read or write, so the row is shown as
+        // unavailable instead of as a working switch that happens to be off.
+        val enabled = preference != null
         MenuItem(
             columnScope = columnScope,
             showTopDivider = menuItemTopDivider,
@@ -453,6 +489,7 @@
                 SwitchItem(
                     text = stringResource(R.string.setting_item_close_push),
                     checked = tuOffPush,
+                    enabled = enabled,
                     onCheckedChange = onCheckedChange
                 )
             }
